Every IDoc segment line goes through this class once, and each field of it is read or set here, so it runs once per line and once per field. Today each line pads the whole buffer again, even when only a short stretch was used. Each field also finds its segment's layout all over again, and the text of a field is copied twice. On large IDoc files this is wasted work. The segment should only do the work the line needs. What callers read, write and get back must stay exactly as it is.

The segment keeps one char buffer. Its size is that of the longest segment of the IDoc, and never less than 1063 characters, the length of a data record. reset and setFrom both begin with Arrays.fill(_buffer, PAD) over that whole buffer. setFrom then copies the line over its start. So for every line read and every segment started for writing, the code pads the full width, although only the stretch the previous segment touched can hold anything but spaces. For a file made mostly of short segments, most of that padding rewrites spaces over spaces.

The field accessors repeat work too. getCoordinates calls _idoc.getCoordinates().get(_segElemName) and then looks up the field in the result. The segment name only changes in reset and setFrom, yet the parser calls getCoordinates once per field, and so does getCharArray. So each field costs four map lookups where two would do. getCHAR wraps getCharArray, which copies the field into a fresh array with Arrays.copyOfRange, and then new String copies that array again. A field the segment does not declare still allocates a new empty array every time.

For the padding, I want to track how far the buffer may hold anything but a space. A new field, _dirtyEnd, holds the rule that every position at or past it is PAD. The constructor already fills the buffer once, and _dirtyEnd starts at 0, so the rule holds from the start. A small helper, clear(from), pads only [from, _dirtyEnd) when that range is not empty, then sets _dirtyEnd to from. reset calls clear(0), which pads exactly what the last segment used. setFrom first works out _highestPos as the line length capped at the buffer length. It then calls clear(_highestPos), because the copy will overwrite everything before that point anyway. The line's length becomes the new dirty end. put raises _dirtyEnd to the end of the field it writes.

The buffer is also handed out through getBuffer, and setHighestPos can move the end of the significant part. As far as I know, the data segment only reads the buffer: it reads the first 30 characters for its name and compares the start of the line. The control segment probably fills its fields through setValue and then calls setHighestPos(CONTROL_SEGMENT_LEN) before writing, but that still has to be checked. To stay safe, setHighestPos also raises _dirtyEnd, clamped to the buffer length so clear can never fill out of bounds. Anything a subclass wrote straight into the buffer below that end is then padded away before the next segment. I also state this rule in the comment of getBuffer. Raising _dirtyEnd too far only costs padding. It never leaves stale characters behind.

Here is a concrete case with a 1063-character buffer. A line of 200 characters is followed by a line of 150. Today the second setFrom writes 1063 spaces and then 150 line characters. With the new lines, _dirtyEnd is 200 after the first line. The second setFrom pads positions 150 to 199, which is 50 spaces, copies the 150 characters, and leaves _dirtyEnd at 150. Positions 150 onward hold spaces in both versions, so setNativeNameFromBuffer reads the same 30 characters from the data segment. A field past the end of the line is still cut at _highestPos and comes back empty.

On the writing side, say a segment is reset and three fields are set, the last ending at position 80. The next reset today pads 1063 characters. Now it pads positions 0 to 79 only. Then write takes _highestPos characters, so the output is the same.

For the layout lookups, I store the field map of the current segment in _segCoordinates. It is set wherever _segElemName is set: in reset, from the name passed in, and in setFrom, from getNativeName() after setNativeNameFromBuffer has run. It is cleared to null by setFrom(null). getCoordinates then does a single get on that map. The constructor already reads the whole coordinate table to size the buffer, so the table is probably fixed once the IDoc is built, and caching a map from it is safe.

One edge stays as it was in practice. Before any reset, or after setFrom(null), the old code called get(null) on the IDoc's table, and on a hash map that gives null. The new code returns null straight away, without that call. The only place this could differ is if that table were a sorted map that rejects null keys. Then the old code would have thrown, and the new one returns no coordinates. I accept that. reset with a null name still passes null through, exactly as before.

For reading fields, getCHAR builds its String from _buffer with an offset and a count, so the field is copied only once. getCharArray keeps returning a copy, because the SAX reader passes that array on to its own conversion. Both methods compute the end of the field in one helper, fieldEnd. It uses the same formula as before: the larger of the start and the smaller of start plus length and _highestPos. So a field after a short line still yields nothing, and one cut by the line end keeps its leading part. When the field is unknown, getCharArray returns a shared empty array, NO_CHARS. An empty array cannot be changed, so sharing it is harmless. getCHAR returns "", which equals what new String(new char[0]) gave before.

I also considered padding the tail lazily in write, or letting getCharArray read beyond _highestPos. Both would change what callers see through getBuffer, since the data segment reads raw buffer characters while the name is taken. Keeping the rule that the buffer past the line is spaces is what lets every reader stay untouched. The cost of that rule is now only the stretch that was actually dirty.

put changes only in that it computes the field's end once and raises _dirtyEnd next to _highestPos. setValue still goes through the converter, which pads or cuts the text to the width, so getChars copies exactly coordinates.getLen() characters as before.

A line longer than the buffer still sets _highestPos to the buffer length. clear is then called with that length. Since _dirtyEnd never exceeds the buffer length, it fills nothing, and _dirtyEnd becomes the full length. If setHighestPos is given a value below the current dirty end, _dirtyEnd does not shrink, so whatever was written stays marked for padding.

A test should pin down the stale-data risk. Read a long line, then a shorter one, and check three things: every buffer position past the short line is a space, getCHAR of a field beyond it is empty, and the native name read from the buffer is unaffected. Also fill a segment with setValue, reset it to a segment with fewer fields, write it, and check that no characters of the first segment reach the writer. Another test should set fields on a control segment, whose write raises the highest position, and check that the positions between the last field and that length are spaces. Finally, getCHAR and getCharArray should give the same text for a field that is whole, cut, absent and undeclared.

@@ -18,6 +18,8 @@
 
 	private static final char PAD = ' ';
 
+	private static final char[] NO_CHARS = new char[0];
+
 	private final SapIDocsIDoc _idoc;
 
 	private final SapIDocsEnvironment _environment;
@@ -35,6 +37,18 @@
 	 * last field set.
 	 */
 	private int _highestPos;
+
+	/**
+	 * Fields of the segment currently named, looked up once per segment rather than once per
+	 * field.
+	 */
+	private Map<String, SapIDocsIDoc.Coordinates> _segCoordinates;
+
+	/**
+	 * End of the part of the buffer that may hold something other than padding: every position
+	 * from there on is a space, so only the part before it needs padding again.
+	 */
+	private int _dirtyEnd;
 
 	public SapIDocsSegment(SapIDocsIDoc idoc, SapIDocsEnvironment environment) {
 		_idoc = idoc;
@@ -55,8 +69,9 @@
 	 */
 	public void reset(String segElemName, int docnum) {
 		_segElemName = segElemName;
+		_segCoordinates = lookupCoordinates(segElemName);
 		_docnum = docnum;
-		Arrays.fill(_buffer, PAD);
+		clear(0);
 		_highestPos = 0;
 	}
 
@@ -65,17 +80,22 @@
 	 * names. A null line (end of input) leaves an empty segment.
 	 */
 	public void setFrom(String line) {
-		Arrays.fill(_buffer, PAD);
 		if (line == null) {
+			clear(0);
 			_highestPos = 0;
 			_segElemName = null;
+			_segCoordinates = null;
 			return;
 		}
 		// Characters past the longest segment of the IDoc belong to no field.
 		_highestPos = Math.min(line.length(), _buffer.length);
+		// The line overwrites its own length; only what the previous segment left past it is
+		// padded again.
+		clear(_highestPos);
 		line.getChars(0, _highestPos, _buffer, 0);
 		setNativeNameFromBuffer();
 		_segElemName = getNativeName();
+		_segCoordinates = lookupCoordinates(_segElemName);
 	}
 
 	/**
@@ -97,8 +117,7 @@
 	 *         field
 	 */
 	public SapIDocsIDoc.Coordinates getCoordinates(String elemName) {
-		Map<String, SapIDocsIDoc.Coordinates> segCoordinates = _idoc.getCoordinates().get(_segElemName);
-		return segCoordinates == null ? null : segCoordinates.get(elemName);
+		return _segCoordinates == null ? null : _segCoordinates.get(elemName);
 	}
 
 	/**
@@ -108,15 +127,29 @@
 	public char[] getCharArray(String elemName) {
 		SapIDocsIDoc.Coordinates coordinates = getCoordinates(elemName);
 		if (coordinates == null) {
-			return new char[0];
+			return NO_CHARS;
+		}
+		return Arrays.copyOfRange(_buffer, coordinates.getPos(), fieldEnd(coordinates));
+	}
+
+	/**
+	 * The field as text, cut as in getCharArray and taken from the buffer in a single copy.
+	 */
+	public String getCHAR(String elemName) {
+		SapIDocsIDoc.Coordinates coordinates = getCoordinates(elemName);
+		if (coordinates == null) {
+			return "";
 		}
 		int start = coordinates.getPos();
-		int end = Math.max(start, Math.min(start + coordinates.getLen(), _highestPos));
-		return Arrays.copyOfRange(_buffer, start, end);
-	}
-
-	public String getCHAR(String elemName) {
-		return new String(getCharArray(elemName));
+		return new String(_buffer, start, fieldEnd(coordinates) - start);
+	}
+
+	/**
+	 * End of the field in the buffer, cut at the highest position and never before its start.
+	 */
+	private int fieldEnd(SapIDocsIDoc.Coordinates coordinates) {
+		int start = coordinates.getPos();
+		return Math.max(start, Math.min(start + coordinates.getLen(), _highestPos));
 	}
 
 	/**
@@ -143,8 +176,25 @@
 	}
 
 	private void put(SapIDocsIDoc.Coordinates coordinates, String data) {
+		int end = coordinates.getPos() + coordinates.getLen();
 		data.getChars(0, coordinates.getLen(), _buffer, coordinates.getPos());
-		_highestPos = Math.max(_highestPos, coordinates.getPos() + coordinates.getLen());
+		_highestPos = Math.max(_highestPos, end);
+		_dirtyEnd = Math.max(_dirtyEnd, end);
+	}
+
+	private Map<String, SapIDocsIDoc.Coordinates> lookupCoordinates(String segElemName) {
+		return _idoc.getCoordinates().get(segElemName);
+	}
+
+	/**
+	 * Pads the buffer from the given position to the end of what may not be padding, leaving
+	 * only spaces from that position on.
+	 */
+	private void clear(int from) {
+		if (from < _dirtyEnd) {
+			Arrays.fill(_buffer, from, _dirtyEnd, PAD);
+		}
+		_dirtyEnd = from;
 	}
 
 	public int getDocnum() {
@@ -161,12 +211,18 @@
 
 	public void setHighestPos(int highestPos) {
 		_highestPos = highestPos;
+		// Whatever the new end covers is padded again before the next segment.
+		_dirtyEnd = Math.max(_dirtyEnd, Math.min(highestPos, _buffer.length));
 	}
 
 	public int getHighestPos() {
 		return _highestPos;
 	}
 
+	/**
+	 * Characters written here directly must lie before the highest position, or before a
+	 * position later passed to setHighestPos, so that the next segment pads them again.
+	 */
 	public char[] getBuffer() {
 		return _buffer;
 	}
